Once a customer's .p12 key has been saved in the app files directory, it is reused forever. If the key on the server is rotated, or the saved copy is damaged, every later refresh rebuilds the credential from the same stale file. The only way out is to clear the app's data. Callers need a way to ask a refresh to fetch the key again even when a copy already exists. If that download fails, the key already on disk must stay intact. Existing callers that do not ask for this must behave exactly as they do today.

Today `refreshAuthToken(sCustomerCode, sAccount)` stores the code and account and then calls `onRefreshAuthTokenThread()`. That method builds the key path as filesDir + "/" + code + `CloudDefine.PRIVATE_KEY_SUFFIX`. It downloads the key only when `YouFrameUtils.FileExists` says the file is missing. After that it makes up to `MAX_RERTY_AUTH_REFRESH` attempts to build the `GoogleCredential` from that file, with doubling sleeps between attempts. The comment above the path says it outright: "An existing file is reused without a new download." Nothing in the class can replace a key once it is on disk.

That is the gap. Suppose the service account key is rotated on the server. Or suppose a download once left a file that exists but is not a usable .p12. Then each refresh feeds the same file to `setServiceAccountPrivateKeyFromP12File`. The retries cannot help, because nothing changes between attempts. The loop just sleeps 1, 2, 4 and 8 seconds and returns false. The process stays stuck until someone removes the file by hand.

I want callers to be able to force a fresh download on a given refresh. The smallest surface is a three-argument `refreshAuthToken(String, String, boolean bForceKeyDownload)`. The existing two-argument method stays and delegates with false. The current caller uses the two-argument form and checks its boolean result, so it compiles and behaves as before. The test that resets `mInstance` through reflection is unaffected.

I pass the flag down as a parameter to the private `onRefreshAuthTokenThread`. I do not keep it in a field. Each refresh decides for itself, so a stale flag cannot leak into a later call that did not ask for it.

The obvious way to force a download is to delete the existing key and then fall through to the current download branch. I reject that. If the network is down, the customer loses a working key and is worse off than before the refresh. Instead, the forced download writes to a side file: the key path plus a new `KEY_DOWNLOAD_SUFFIX` constant (".download"). Only when `YouFrameUtils.downloadFile` reports success is that file renamed over the real key with `File.renameTo`. On Android's filesystem that rename replaces the target atomically. The key path therefore always holds either the old key or the complete new one. `File` is already imported, so nothing new is needed.

There are several edge cases. A leftover side file from an interrupted earlier attempt is deleted first. If it cannot be deleted, I log through `DebugLog.elog` and return false rather than download into an unknown file. If the download fails, I delete the side file, which may be partial, and return false. If the rename fails, I log, delete the side file and return false. In every failure case the original key file stays as it was. If the flag is set but no key exists yet, the code takes the existing first branch and downloads straight to the key path, exactly as an unforced refresh does. There is nothing to protect in that case.

Returning false from a failed forced download still flows into `mbValidAuthToken` in `refreshAuthToken`. So `getHttpRequestFactory` returns null until a later refresh succeeds. That matches what a failed first download does today, and I leave it alone. A caller that wants to keep going can retry with false and rebuild from the untouched old key.

To share the remote link between both branches, I move the `strLink` computation above the `FileExists` check. It is a pure string concatenation, so computing it when the key already exists and no download happens costs nothing and changes nothing. I also have to mend the comments this makes false. The path comment now says reuse happens unless `bForceKeyDownload` is set. The class header now mentions the forced download. The `refreshAuthToken` doc now states that the two-argument form reuses an existing key. It keeps its note about 15 s of waits, which still holds because the retry loop is untouched.

Take code "ABC" with filesDir/ABC_Key.p12 already present. Today, and with `refreshAuthToken("ABC", acct)` after the change, no download happens and the credential is built from that file. With `refreshAuthToken("ABC", acct, true)`, the key is fetched from CLOUD_BASE_URL + "ABC" + CUSTOMER_INFO_DIR + "ABC_Key.p12" into filesDir/ABC_Key.p12.download, which is then renamed to filesDir/ABC_Key.p12 before the retry loop runs. If that fetch fails, ABC_Key.p12 still holds the old bytes, the .download file is gone, and the call returns false. For code "XYZ" with no key on disk, both forms download straight to filesDir/XYZ_Key.p12, as today.

A test should pin down these behaviours. The two-argument call must not re-download when the key exists. A forced call with a successful download must replace the file contents. A forced call with a failing download must leave the original file byte-for-byte intact and no side file behind, and must return false. A stale side file must be cleared before a forced download.

@@ -3,7 +3,8 @@
  * service account, and keeps them in static fields shared by the whole process. Callers get the
  * singleton, call init with a context, then call refreshAuthToken with a customer code and
  * account. That call runs on the caller's thread. It fetches the customer's .p12 key into the app
- * files directory if the key is absent, then retries building the credential with doubling waits.
+ * files directory if the key is absent, or always when the caller asks for a forced key download,
+ * then retries building the credential with doubling waits.
  * Afterwards getHttpRequestFactory returns request factories signed by that credential, or null
  * while the last refresh has not succeeded.
  */
@@ -33,6 +34,8 @@
 	//============================================================
 	//--- Key
 	private static final String STORAGE_SCOPE = "https://www.googleapis.com/auth/devstorage.read_write";
+	// Appended to the key file path while a forced key download is in progress.
+	private static final String KEY_DOWNLOAD_SUFFIX = ".download";
 	private static final JsonFactory mJSonFactory = new JacksonFactory();
 	/**
 	 * These fields are static, so every caller sees the transport, client and credential of the
@@ -128,9 +131,20 @@
 	/**
 	 * Blocks until onRefreshAuthTokenThread finishes, which can include a key download and up to
 	 * 15 s of waits. mbAuthTokenRefreshing is true for exactly that span. An empty code or account
-	 * returns false without touching the stored state.
+	 * returns false without touching the stored state. A key file already on disk is reused.
 	 */
 	public boolean refreshAuthToken(String sCustomerCode, String sAccount)
+	{
+		return refreshAuthToken(sCustomerCode, sAccount, false);
+	}
+	
+	/**
+	 * Same as refreshAuthToken(String, String), but with bForceKeyDownload set the customer's key
+	 * is downloaded again even if a copy is already on disk, for example after the key has been
+	 * replaced on the server. The new copy only replaces the stored one once the download has
+	 * completed, so a failed download keeps the old key file and returns false.
+	 */
+	public boolean refreshAuthToken(String sCustomerCode, String sAccount, boolean bForceKeyDownload)
 	{
 		if(YouFrameUtils.isEmpty(sCustomerCode)) return false;
 		if(YouFrameUtils.isEmpty(sAccount)) return false;
@@ -139,7 +153,7 @@
 		mCustomerAccount = sAccount;
 	
 		mbAuthTokenRefreshing = true;
-		mbValidAuthToken = onRefreshAuthTokenThread();		
+		mbValidAuthToken = onRefreshAuthTokenThread(bForceKeyDownload);
 		mbAuthTokenRefreshing = false;
 		
 		return mbValidAuthToken;
@@ -148,7 +162,7 @@
 	//============================================================
 	//	Thread
 	//============================================================
-	private boolean onRefreshAuthTokenThread()
+	private boolean onRefreshAuthTokenThread(boolean bForceKeyDownload)
 	{
 		long lSleepTime = 1000;				// msec
 
@@ -163,15 +177,38 @@
 		}
 
 		// The key file sits at filesDir/<code>_Key.p12, so code ABC gives filesDir/ABC_Key.p12. An
-		// existing file is reused without a new download.
+		// existing file is reused without a new download unless bForceKeyDownload is set.
 		String sKeyFilePath = mContext.getFilesDir() + "/" + mCustomerCode + CloudDefine.PRIVATE_KEY_SUFFIX;
+		// The remote copy sits under the customer's prefix: CLOUD_BASE_URL + ABC +
+		// /customerInfo/ + ABC_Key.p12.
+		String strLink = CloudDefine.CLOUD_BASE_URL + mCustomerCode + CloudDefine.CUSTOMER_INFO_DIR + mCustomerCode + CloudDefine.PRIVATE_KEY_SUFFIX;
 		if(!YouFrameUtils.FileExists(sKeyFilePath))
 		{
-			// The remote copy sits under the customer's prefix: CLOUD_BASE_URL + ABC +
-			// /customerInfo/ + ABC_Key.p12.
-			String strLink = CloudDefine.CLOUD_BASE_URL + mCustomerCode + CloudDefine.CUSTOMER_INFO_DIR + mCustomerCode + CloudDefine.PRIVATE_KEY_SUFFIX;
 			if(!YouFrameUtils.downloadFile(strLink, sKeyFilePath))
 			{
+				return false;
+			}
+		}
+		else if(bForceKeyDownload)
+		{
+			// The fresh copy goes to a side file first, so a failed download leaves the key that
+			// is already on disk untouched.
+			File keyFile = new File(sKeyFilePath);
+			File tempKeyFile = new File(sKeyFilePath + KEY_DOWNLOAD_SUFFIX);
+			if(tempKeyFile.exists() && !tempKeyFile.delete())
+			{
+				DebugLog.elog("onRefreshAuthTokenThread() cannot delete " + tempKeyFile.getPath());
+				return false;
+			}
+			if(!YouFrameUtils.downloadFile(strLink, tempKeyFile.getPath()))
+			{
+				tempKeyFile.delete();
+				return false;
+			}
+			if(!tempKeyFile.renameTo(keyFile))
+			{
+				DebugLog.elog("onRefreshAuthTokenThread() cannot replace " + sKeyFilePath);
+				tempKeyFile.delete();
 				return false;
 			}
 		}
